Pulling to refresh while a "load more" request is still in flight leaves the message list wrong. The late load-more response is appended to the freshly cleared list, ahead of the new first page, and it also advances the page counter. The next load-more then skips a page. Responses that belong to a list that has since been reloaded should be ignored. Paging should continue right after the page that was actually shown.

Every response in loadData is trusted unconditionally. The refresh listener sets page back to 1, clears beanList and calls loadData(0). It does nothing about a load-more request that is already on its way. When that older request answers, its onSuccess runs page++, toggles setEnableLoadMore from its own page size and calls beanList.addAll on the list that was just emptied. The refresh response arrives afterwards, runs page++ again and appends page 1 behind the stale items.

Take a concrete case. Page 1 has loaded, so page is 2, and a load-more asking for page 2 is pending. The user pulls to refresh: page becomes 1, the list is cleared and page 1 is requested. The page-2 response comes back with five messages. The list now starts with page 2, and page goes to 2. Then the page-1 response arrives, its messages are added after them, and page goes to 3. The screen shows page 2 followed by page 1, and the next load-more asks for page 3.

The code itself suggests two fixes. Because page++ runs after the fact, one option is to block refresh while loading more. That means reaching into SmartRefreshLayout state I would rather not depend on, and the user still could not refresh. Instead I tag each request. A loadGeneration counter is raised by every refresh, and loadData captures both the counter and the page it actually sends. A response whose captured generation no longer matches is dropped without touching beanList, page or the load-more switch. A current response sets page to requestPage + 1 instead of incrementing whatever the field holds now. The field's meaning stays what its comment promises: the page for the next request, raised only by a successful load, so a failed load still resends the same page. I update that comment to match. The example above then ends with only page 1 in the list and page equal to 2.

A dropped load-more response still has to end its footer animation, so the stale branch calls finishLoadmore when type is 1. It skips notifiRefreshAndLoad, because that would also call notifyAdapter and, for type 0, could finish the indicator of the newer refresh. A stale refresh can only come from a refresh overtaking another refresh or the first load from initData, and the newer one finishes the indicator itself, so type 0 simply returns. onFail gets the same check, so an outdated failure cannot end the current refresh early. The first load from initData runs with generation 0 and behaves exactly as it does now. Delete-all also clears the list and could race with a pending load, but that is a rarer path and I leave it alone here.

A test should start a load-more, trigger a refresh before the load-more answers, and then deliver both responses in that order. It should assert that beanList holds only the first page's items and that the following load-more requests page 2.

@@ -58,10 +58,15 @@
      */
     private List<MsgBean> beanList;
     /**
-     * Page number sent with the next request; loadData raises it only on success, so a failed load
-     * resends the same page.
+     * Page number sent with the next request; a successful, still current load sets it to the page
+     * it requested plus one, so a failed load resends the same page.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; a response whose request was sent under an older value is stale and
+     * is dropped so it cannot append an outdated page to the reloaded list.
+     */
+    private int loadGeneration;
     private TipsDialog tipsDialog;
     private TextView mess_sc;
     private SmartRefreshLayout refreshLayout;
@@ -90,6 +95,7 @@
         // replaces the old content instead of being appended to it.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            loadGeneration++;
             if(beanList!=null){
                 beanList.clear();
                 adapter.notifyDataSetChanged();
@@ -234,13 +240,22 @@
         Map<String,String> map=new HashMap<>();
         map.put("type","1");
         map.put("userid", BaseApplication.getInstance().getLoginInfo().getUserId());
-        map.put("page",String.valueOf(page));
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        map.put("page",String.valueOf(requestPage));
         new XfDvrHttp.Creator().create(Request.class).myMessage(map).enqueue(new XfDvrHttpCallback<XfDvrHttpBean>() {
             @Override
             public void onSuccess(XfDvrHttpBean dvrHttpBean) {
+                // A refresh started after this request was sent; its result belongs to the old list.
+                if (generation != loadGeneration) {
+                    if (type == 1) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // Example: the request sent page 1, so the field becomes 2 and the next load-more
                 // asks for page 2.
-                page++;
+                page = requestPage + 1;
                 notifiRefreshAndLoad(type);
                 if(dvrHttpBean.getJsonStr()!=null) {
                     List<MsgBean> beans = MsgBean.getList(dvrHttpBean.getJsonStr());
@@ -258,6 +273,12 @@
 
             @Override
             public void onFail(XfDvrHttpBean dvrHttpBean) {
+                if (generation != loadGeneration) {
+                    if (type == 1) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 notifiRefreshAndLoad(type);
             }
         });
